The registry picks its decoder pool class by reading the device's SDK level right inside the constructor. That mapping has five outcomes and boundaries at 24, 26, 28 and 30. It can only be exercised by running on a device at each of those levels. A wrong threshold or branch would therefore go unnoticed. A registry also gives no way to tell which level its pool was chosen for.

It should be possible to build a registry for a stated SDK level, and to read back the level a registry used. Registries built the usual way must behave exactly as today.

Today the constructor takes no arguments. It builds every component in a fixed order, and in the middle it runs an if-chain on Build.VERSION.SDK_INT to choose decoderPool. Levels of 30 and above get PlatformComponentApi30. Levels 28 and 29 get PlatformComponentApi28. Levels 26 and 27 get PlatformComponentApi26. Levels 24 and 25 get PlatformComponentApi24. Anything lower gets a plain PlatformComponent built with the one-argument constructor and the value 27. This is the only part of the registry that depends on its environment. The platform value is read directly in each condition, so the environment cannot be supplied from outside.

That coupling causes the practical problem. The mapping is the part of the class most likely to go wrong when someone adds a new API-specific class or moves a threshold. A flipped comparison, a missing branch, or an Api26 class placed under the 28 test would still compile. It would only show up as the wrong pool class on devices at the affected levels. A unit test has no simple way to ask "what does level 29 get?", because the constructor answers only for whatever level the running process reports. After construction there is also nothing on the registry that records which level was used. Someone investigating a device-specific decoding issue has to infer it from the class of decoderPool.

I want the level to stop being an implicit input. The no-argument constructor stays public. It reads Build.VERSION.SDK_INT once and delegates to a second constructor that takes the level as an int. All the construction work moves into that second constructor. The if-chain moves into a static method that takes the level and returns a new PlatformComponent. The second constructor assigns decoderPool from that method's result and also stores the level in a new public final int field next to decoderPool.

I am making the new constructor and the static method package-private rather than public. The only reason for them is to let code in the same package, mainly a unit test, ask about a level other than the device's. The INSTANCE comment already warns that the public constructor lets separate instances be made. I do not want to widen that further by inviting production code to build registries for levels the device does not have. The recorded level is different: it is harmless to read, and it is useful to anyone holding a registry. So it is a public final field like every other field here.

The code suggests other routes, and I am rejecting them. One is to leave the constructor alone and have tests change what Build.VERSION reports, through reflection or a framework that fakes the platform. That keeps the mapping untestable in ordinary JVM tests and makes the test depend on mutating a static final value. Another is to make decoderPool non-final so a test could overwrite it. That would let the mapping be bypassed rather than checked. It would also break the guarantee that readers of these shared fields see a fully built, unchanging object.

Putting the chain in a static method rather than inline in the constructor has a second benefit. A test can check the level-to-class mapping on its own, without building the twenty or so other components the constructor creates. The method returns a fresh object on every call, exactly as the inline branches did. A registry built through either constructor therefore still owns its own decoderPool instance.

The existing comments inside the chain need care when they move. The note about thresholds being tested from highest to lowest still holds word for word, including the SDK 29 example. The sentence saying every branch assigns the field because it is final no longer applies. In the method every branch returns a value, so the comment will say that instead. The remark about the one-argument fallback for levels below 24 stays with the fallback branch. The class header and the INSTANCE comment both describe how the level is obtained, so they have to change as well. The header will say the level comes from the device for the no-argument constructor or is given explicitly to the package-private one. The INSTANCE comment will say that it is built for the device's own level and that it is the no-argument constructor that is public.

Here is a worked example. Suppose the device reports level 29. Today the chain fails the 30 test, passes the 28 test, and decoderPool becomes a PlatformComponentApi28. Under the new code the no-argument constructor passes 29 to the int constructor, the static method walks the same tests with the same result, and decoderPool is again a PlatformComponentApi28. The only difference is that the new level field reads 29. A second example is a device at level 23. Today every test fails and decoderPool is new PlatformComponent(27). After the change the same branch runs and the recorded level is 23.

Everything else in construction keeps its place. primaryPool, ioPool, requestQueue and poolFactory are still built before decoderPool, and threadFactory and the rest come after it in the same order with the same arguments. requestOptions still gets enabled false and scale 1.0F right after creation. listenerSet still points at ListenerSet.INSTANCE. The requestTracker fields are still set explicitly before the constructor returns. The only new assignment in the sequence is the level field, placed next to decoderPool. It has no effect on the other components.

INSTANCE is still created with the no-argument constructor when the class loads. Code that reads ComponentRegistry.INSTANCE and then its requestQueue, connectivityMonitor or listenerSet gets the same objects it gets today. Code calling new ComponentRegistry() also keeps compiling and gets the device's own level. No field is renamed, retyped or removed.

There are edge cases at both ends of the int range. A level of zero or a negative value falls through every test to the one-argument fallback, which is where the old chain would send them too. Very large values take the first branch and get PlatformComponentApi30. Since the conditions use greater-or-equal, the boundaries deserve precise statements: 24 is the lowest level that gets Api24, 26 the lowest for Api26, 28 the lowest for Api28, and 30 the lowest for Api30. The level just below each of those falls to the next branch down.

Build.VERSION.SDK_INT is now read once per registry instead of up to four times. It cannot change while a process is running, so this makes no observable difference. It does mean the stored level and the pool choice come from exactly the same number.

A test should pin the boundaries in pairs through the static method: 23 and 24, 25 and 26, 27 and 28, and 29 and 30. It should check that each side of each pair yields the expected class. The fallback should be checked to be a plain PlatformComponent and not one of the API-specific classes. Another case should build a registry through the int constructor and assert that the level field matches the argument and that decoderPool has the class the method gives for that level. A final case should confirm that the no-argument constructor records Build.VERSION.SDK_INT. Whether the API-specific classes can actually be instantiated on a plain JVM still has to be checked when writing those tests. If they cannot, the class checks may need to run under an Android test runner instead.

@@ -2,8 +2,11 @@
  * Holds one shared set of component objects, all built once, in a fixed order, by the constructor
  * and exposed as public final fields that other code reads directly. Most fields get a fresh
  * object. listenerSet instead points at the existing ListenerSet.INSTANCE. The decoderPool class
- * is picked by the device's SDK level at construction time. A few objects are adjusted right after
- * they are created, so readers see them already set up rather than in their default state.
+ * is picked from an SDK level at construction time: the device's own level for the no-argument
+ * constructor, or a level given explicitly to the package-private one, which lets the mapping be
+ * checked for any level. The level used is kept in decoderSdkLevel. A few objects are adjusted
+ * right after they are created, so readers see them already set up rather than in their default
+ * state.
  */
 package app.ads.util;
 
@@ -44,8 +47,8 @@
 public final class ComponentRegistry {
 
     /**
-     * Created when the class is first loaded. The constructor is public, though, so other separate
-     * instances can still be made.
+     * Created when the class is first loaded, for the device's own SDK level. The no-argument
+     * constructor is public, though, so other separate instances can still be made.
      */
     public static final ComponentRegistry INSTANCE = new ComponentRegistry();
 
@@ -54,6 +57,8 @@
     public final RequestQueue requestQueue;
     public final ComponentFactory poolFactory;
     public final PlatformComponent decoderPool;
+    /** The SDK level that decoderPool was chosen for. */
+    public final int decoderSdkLevel;
     public final t_2 threadFactory;
     public final kv connectivityMonitor;
 
@@ -79,29 +84,26 @@
     public final bx animationHelper;
     public final ComponentFactory scheduler;
 
+    /**
+     * Builds a registry for the SDK level the device reports.
+     */
     public ComponentRegistry() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds a registry whose decoderPool is chosen for the given SDK level rather than the
+     * device's. Every other component is built exactly as for the device's own level.
+     */
+    ComponentRegistry(int sdkLevel) {
         primaryPool = new PlatformComponent(21, 0);
         ioPool = new PlatformComponent(24, 0);
         requestQueue = new RequestQueue();
         poolFactory = new ComponentFactory(4);
 
-        // Version-specific decoder pool
-        if (Build.VERSION.SDK_INT >= 30) {
-            // Thresholds are tested from highest to lowest, so the first match wins. For example,
-            // SDK 29 fails the 30 test, passes the 28 test and gets PlatformComponentApi28. Every
-            // branch assigns the field, which a final field requires.
-            decoderPool = new PlatformComponentApi30();
-        } else if (Build.VERSION.SDK_INT >= 28) {
-            decoderPool = new PlatformComponentApi28();
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            decoderPool = new PlatformComponentApi26();
-        } else if (Build.VERSION.SDK_INT >= 24) {
-            decoderPool = new PlatformComponentApi24();
-        } else {
-            // Devices below SDK 24 get the plain class through its one-argument constructor,
-            // unlike the two-argument calls used elsewhere.
-            decoderPool = new PlatformComponent(27);
-        }
+        // Version-specific decoder pool, chosen from the one level this registry is built for.
+        decoderSdkLevel = sdkLevel;
+        decoderPool = createDecoderPool(sdkLevel);
 
         threadFactory = new t_2(3);
         connectivityMonitor = new kv();
@@ -146,4 +148,26 @@
         animationHelper = new bx();
         scheduler = new ComponentFactory(1);
     }
+
+    /**
+     * Returns a new decoder pool of the class that suits the given SDK level.
+     */
+    static PlatformComponent createDecoderPool(int sdkLevel) {
+        if (sdkLevel >= 30) {
+            // Thresholds are tested from highest to lowest, so the first match wins. For example,
+            // SDK 29 fails the 30 test, passes the 28 test and gets PlatformComponentApi28. Every
+            // branch returns a fresh object, so each registry owns its own pool.
+            return new PlatformComponentApi30();
+        } else if (sdkLevel >= 28) {
+            return new PlatformComponentApi28();
+        } else if (sdkLevel >= 26) {
+            return new PlatformComponentApi26();
+        } else if (sdkLevel >= 24) {
+            return new PlatformComponentApi24();
+        } else {
+            // Levels below SDK 24 get the plain class through its one-argument constructor,
+            // unlike the two-argument calls used elsewhere.
+            return new PlatformComponent(27);
+        }
+    }
 }
